While Wi-Fi stays connected, the signal level passed to the device status object goes stale. It is sent only when the Wi-Fi state, network state or connectivity changes, so a tutor who walks away from the access point keeps reporting the old level. The reported level should follow the real signal for as long as the connection lasts. A clear change, or a different network name, should go out as soon as the platform announces it. Slight wavering should not produce a constant stream of reports, yet should not be ignored indefinitely. Reporting on connection changes must stay as it is.

The receiver is called mNetworkLevelReceiver, and it does compute a level, yet the filter in registerFilters holds only three actions: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. All three are about the connection coming, going or changing state. None of them is about signal strength, so in a quiet lesson with a stable connection nothing triggers a fresh reading.

The conversion is not at fault. The code maps the reading to one of 100 levels with calculateSignalLevel and hands it to mDevice.adviseWlan together with the SSID. That is right at the moment it runs. The value is just never renewed until some connection event happens to come by.

The platform already announces the missing event: WifiManager has RSSI_CHANGED_ACTION. Adding it to the existing filter is the natural step, because the receiver already has everything needed to read and convert the signal. The alternative would be a timer that polls the Wi-Fi manager, but that needs its own start and stop, wakes up when nothing has changed, and duplicates a notification the system offers for free.

Subscribing alone is not quite enough. Today every broadcast that finds Wi-Fi connected leads to an adviseWlan call. That is fine for rare connection events, but signal strength wavers even on a tablet lying on a desk, and how often the platform announces it differs between versions. Each advice probably ends up in the native core and may travel on to other devices, so I want to hold back announcements that carry no real news.

I therefore treat signal broadcasts differently from the other three. For a Wi-Fi state, network state or connectivity broadcast the advice goes out every time, exactly as now. For a signal broadcast it goes out only if it is due, which I decide by comparing the new reading with what the device was last told. Telling the two apart takes one look at the intent's action.

The comparison must be against the last advised level and not the last seen one. If I compared neighbouring readings, a slow walk down the corridor, losing two levels at a time, would never count as a change. Measured against the advised value, those small losses add up, and the third one crosses the limit.

For the limit I take five levels on the 0 to 99 scale. With the platform's usual mapping, one unit of signal strength is a little over two levels, so a single unit of wavering stays below it and three units are above it. A smaller limit would let ordinary flutter through, while a much larger one would make the reported value visibly coarse.

A pure threshold has its own weakness: a level that settles three steps away from the advised one would never be corrected. So a smaller but non-zero difference becomes due once the last advice is thirty seconds old. This is checked when a signal broadcast arrives and not by a timer, so it is an upper limit on holding back and no promise of a report every half minute. I measure the age with SystemClock.elapsedRealtime, since the wall clock can be set while a lesson is running.

Take a tutor who connects next to the access point at a reading of -55, which maps to level 99, and then walks to where the reading is -80, which maps to 44. Under the present filter no broadcast reaches the receiver for that walk, and the device keeps 99. With the new action registered the signal broadcast arrives, the difference of 55 is far above five, and 44 is sent at once.

Now take an advised level of 66 and a new reading that gives 63, ten seconds later. The difference is three, below the step, and the advice is only ten seconds old, so nothing is sent. If another signal broadcast still gives 63 when the advice is thirty seconds old or more, it goes out. If the level had dropped to 59 instead, the difference of seven would send it immediately. An unchanged 66 is never repeated by a signal broadcast, however old the advice is.

The network name belongs in the comparison too, because adviseWlan carries it. If the device moves to a network with another name at the same strength, the level alone would say that nothing happened. The SSID can be null, so the comparison has to allow for that on either side. A connection broadcast would probably report such a move anyway, but the check costs little and keeps the rule complete.

The remembered values have to be dropped at two points. After a disconnect, the level from the earlier connection says nothing about the next one, so onWifiDisconnectedAction forgets it before it looks at mConnected; that way it is forgotten even when the disconnect itself needs no advice. When registerFilters runs, the device status object has probably just been created and has been told nothing, so I clear the values there as well, before the receiver goes live. I use -1 for "nothing told yet", which no real level can equal.

The values are noted only after mDevice.adviseWlan returns. If it throws CoreMissingException, the old note stays and the next signal broadcast is compared with what was actually delivered, which matches the way mConnected changes only after its advice succeeds. I add no locking for these fields: registerReceiver is called without a handler, so broadcasts arrive on the main thread, and registerFilters most likely runs there too, though that is worth confirming. The comment on the receiver says that level and SSID are sent every time, which stops being true for signal broadcasts and has to be reworded.

A test should pin down the decision with the edges in view. After an advice of 66, a signal broadcast at 61 is sent and one at 62 is not, unless thirty seconds have passed. An equal level with the same name is never sent again, a different name always is, and the first signal broadcast after a disconnect is sent whatever its level. A connectivity broadcast at an unchanged level must still be sent, since that is the behaviour that has to survive.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.zalmetix.decatur.CoreInterfaceable;
@@ -818,8 +819,35 @@
     private boolean mConnected = false;
 
     /**
-     * Runs on each Wi-Fi state, network state or connectivity broadcast; while Wi-Fi is connected,
-     * the signal level and SSID are sent every time, even if the connection did not change.
+     * A signal change of at least this many levels, on the 0 to 99 scale sent to the device, is
+     * advised as soon as it is broadcast.
+     */
+    private static final int WLAN_LEVEL_STEP = 5;
+
+    /**
+     * A smaller signal change is held back until the last advice is at least this old, so slight
+     * wavering does not reach the device with every broadcast.
+     */
+    private static final long WLAN_REFRESH_MILLIS = 30 * 1000;
+
+    /**
+     * Stands in for the level while the device has not been told one; real levels start at 0.
+     */
+    private static final int WLAN_LEVEL_UNKNOWN = -1;
+
+    /**
+     * The level and network name the device was last told, and when, in the time of
+     * SystemClock.elapsedRealtime. Name and time mean nothing while the level is unknown.
+     */
+    private int mAdvisedWlanLevel = WLAN_LEVEL_UNKNOWN;
+    private String mAdvisedWlanName;
+    private long mAdvisedWlanTime;
+
+    /**
+     * Runs on each Wi-Fi state, network state, connectivity or signal strength broadcast. While
+     * Wi-Fi is connected, the first three send the signal level and SSID every time, even if the
+     * connection did not change; a signal strength broadcast sends them only when
+     * isWlanAdviceDue says so.
      */
     private BroadcastReceiver mNetworkLevelReceiver = new BroadcastReceiver() {
         @Override
@@ -837,7 +865,12 @@
                     }
                     level = WifiManager.calculateSignalLevel(level, 100);
 
-                    mDevice.adviseWlan(level, wm.getConnectionInfo().getSSID());
+                    final String name = wm.getConnectionInfo().getSSID();
+                    final boolean signalOnly =
+                            WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction());
+                    if (!signalOnly || isWlanAdviceDue(level, name)) {
+                        adviseWlan(level, name);
+                    }
                 } else {
                     onWifiDisconnectedAction();
                 }
@@ -855,11 +888,14 @@
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // initialise wifi state
         mConnected = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        forgetAdvisedWlan();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // keeps the level current while the connection itself does not change
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         registerReceiver(mNetworkLevelReceiver, filter);
     }
 
@@ -873,6 +909,51 @@
         } catch (Exception e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Decides whether a signal strength broadcast is worth passing on. The level is compared with
+     * the one last advised, not the one last seen, so a slow drift adds up until it is sent.
+     */
+    private boolean isWlanAdviceDue(int level, String name) {
+        if (mAdvisedWlanLevel == WLAN_LEVEL_UNKNOWN) {
+            return true;
+        }
+
+        final boolean sameName = name == null
+                ? mAdvisedWlanName == null
+                : name.equals(mAdvisedWlanName);
+        if (!sameName) {
+            return true;
+        }
+
+        final int change = Math.abs(level - mAdvisedWlanLevel);
+        if (change >= WLAN_LEVEL_STEP) {
+            return true;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - mAdvisedWlanTime;
+        return change > 0 && age >= WLAN_REFRESH_MILLIS;
+    }
+
+    /**
+     * Notes what was sent only after the advice succeeds, so later signal broadcasts are compared
+     * with what the device really knows.
+     */
+    private void adviseWlan(int level, String name) throws CoreMissingException {
+        mDevice.adviseWlan(level, name);
+        mAdvisedWlanLevel = level;
+        mAdvisedWlanName = name;
+        mAdvisedWlanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the next signal strength broadcast on a connected Wi-Fi due, whatever its level.
+     */
+    private void forgetAdvisedWlan() {
+        mAdvisedWlanLevel = WLAN_LEVEL_UNKNOWN;
+        mAdvisedWlanName = null;
+        mAdvisedWlanTime = 0;
     }
 
     /**
@@ -897,6 +978,9 @@
      * later broadcast retries.
      */
     private void onWifiDisconnectedAction() throws CoreMissingException {
+        // The level of the lost connection says nothing about the next one.
+        forgetAdvisedWlan();
+
         if (mConnected) {
             synchronized (this) {
                 try {
